The order screen can only be opened by page index, so callers need to know the tab order by heart, and the buttons that open it pass bare 0, 1 and 2. Nothing checks that index either. An out-of-range position leaves the pager on one page while the tab strip is told about a tab that does not exist.

The screen should also be openable directly on the tab for a given order status, such as pending exchange or pending pickup, and the tab order should be nameable. Any unknown position or status should open on the "全部" tab, with the pager and the strip agreeing.

Today the screen reads one int extra, "param0", into currentShowItem in initView, defaulting to 0. getTabTitles builds three TitleBeanResp.ListBean objects by hand: "全部" with an empty interface id, "待兑换" with "10" and "待提货" with "20". initTitles creates one OrderListFragment per bean, hands currentShowItem straight to viewPager.setCurrentItem, and initMagicIndicator later passes the same number to titleTab.onPageSelected before binding the strip to the pager.

The first weakness is that currentShowItem is trusted blindly. actionStart takes any int and puts it in the intent. In the existing call sites, positions 0, 1 and 2 are passed and one caller passes no extra at all, so every current value is in range. That holds only by convention, though, and the convention rests on the order of three hand-written blocks in getTabTitles. If someone passes 5, ViewPager probably pulls the item back into range and shows the last page. The strip still gets onPageSelected(5), an index with no title behind it. The comment above that call says the call exists to keep strip and pager in step, but with an out-of-range value it does the opposite.

The second weakness is that the indices themselves are the interface. A caller that wants the pickup list has to know that "待提货" is the third tab. The tab's real identity is its interface id, which is also the filter each fragment uses. A caller that holds an order status cannot turn it into a page without copying the tab order. There is no way to say "open on status 20".

I want one place that decides the start page, and I want it to run after the tab list exists, because only then do I know how many tabs there are and which interface id sits at which index. That place is a new private resolveStartItem, called in initTitles just before setCurrentItem. Its result replaces currentShowItem, so the pager and the later onPageSelected call in initMagicIndicator both get the same checked value. The existing ordering stays: setCurrentItem before the strip exists, then onPageSelected, then ViewPagerHelper.bind. Only the number fed in is now guaranteed to be a real tab.

For the status entry point I add actionStartByStatus(Context, String). It puts the status in a separate "status" extra rather than overloading "param0". The existing int extra keeps its name and meaning, so actionStart and the start with no extras behave exactly as before for every valid index. initView reads both extras and stores the status in a new requestedStatus field. resolveStartItem first looks for a tab whose interface id equals requestedStatus. If none matches, or no status was given, it uses currentShowItem when 0 <= currentShowItem < titleList.size(). Anything else falls back to TAB_ALL. A status that matches nothing therefore lands on "全部": actionStartByStatus sets no position, so currentShowItem is the default TAB_ALL in that case.

I also considered clamping an out-of-range position to the nearest end, the way ViewPager does, instead of falling back to the first tab. A too-large index does not mean "the last filter" any more than it means anything else. The unfiltered tab is the only choice that still shows the user every order, and it matches the fallback for an unknown status, so both paths fail the same way.

To stop the index and id knowledge from living only in three copy-pasted blocks, I rewrite getTabTitles as a loop over two parallel private arrays, TAB_TITLES and TAB_INTERFACE_IDS. Entry i of each is page i. The ids for the two filtered tabs become public constants, STATUS_TO_EXCHANGE and STATUS_TO_PICK_UP, with the same values "10" and "20" that were inline before. The filter strings sent to OrderListFragment do not change at all, so whatever the server expects stays the same. The "全部" tab keeps its empty interface id as it was. I add public TAB_ALL, TAB_TO_EXCHANGE and TAB_TO_PICK_UP (0, 1, 2), so callers can name positions instead of using bare numbers. The existing calls with literal 0, 1 and 2 still compile and open the same tabs.

The two extra keys become private constants, EXTRA_POSITION with the value "param0" and EXTRA_STATUS. The position key keeps its old string, so an intent built elsewhere with "param0" is read as before. initView's default becomes TAB_ALL, which equals the previous literal 0.

Some edge cases. A null status, whether from actionStartByStatus(ctx, null) or no extra, skips the id search and goes to the position check. A negative position, say -1, fails the range check and becomes 0. Today ViewPager probably shows page 0 while the strip is told -1. Under the new code both get 0. For position 5 today, the pager likely ends on page 2 while the strip hears 5. With the new lines, resolveStartItem returns TAB_ALL, so the pager shows "全部" and the strip highlights it. That is the one behaviour change an existing caller could notice, and only for values no current caller passes. For actionStart(ctx, 1) nothing changes: 1 is in range, so the pager and strip both get 1 and "待兑换" opens.

Then the new path. actionStartByStatus(ctx, "20") gives requestedStatus "20" and currentShowItem 0. The loop finds "20" at index 2, and the screen opens on "待提货" with the strip agreeing. actionStartByStatus(ctx, "99") matches nothing, falls to currentShowItem 0, and opens "全部". Passing the empty string matches the first tab's empty id and also opens "全部". That is the same outcome as the fallback, so nothing depends on it.

Several comments have to follow the code. The header comment says the start page comes from "param0", so it now mentions the status extra and the resolution step. The actionStart doc points at the named constants and says out-of-range values open the unfiltered tab. The currentShowItem doc says the value is replaced by a valid index before the pager sees it. The comment above titleTab.onPageSelected explained that the call prevents a mismatch between strip and pager. It stays true, but I note that the index is already resolved, which is why the two can now agree in every case.

The arrays and the public TAB_ constants must stay aligned: TAB_TO_PICK_UP is 2 only because "待提货" is TAB_TITLES[2]. I put a doc comment on the arrays saying entry i is page i, and keep the constants right next to them so a future reorder is hard to do half-way. The titleList field doc already says the fragments, adapter titles and indicator count all read from that list. That still holds, because the loop fills titleList exactly as the three blocks did, in the same order with the same titles and ids.

A test should pin down resolveStartItem with the three tabs built. Positions -1, 0, 2 and 3 should give 0, 0, 2 and 0. Status "10" should give 1 and "20" should give 2 regardless of the position. An unknown status like "99" with no position should give 0. A status that matches should override a conflicting position. A second check is worth having: after starting with an out-of-range position, viewPager.getCurrentItem() and the strip's selected index are equal.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders as three OrderListFragment pages in a pager, one per status filter, with
- * a tab strip above it. The starting page comes from the param0 extra that actionStart sets.
+ * a tab strip above it. The starting page comes either from the param0 extra that actionStart sets
+ * or from the status extra that actionStartByStatus sets; resolveStartItem turns either one into a
+ * valid page index, falling back to the unfiltered tab.
  * initView builds the tab list; initTitles then creates one fragment per tab plus the adapter.
  * Last, initMagicIndicator builds the strip from the same list and links it to the pager.
  */
@@ -48,6 +50,31 @@
     ViewPager viewPager;
 
     /**
+     * Page indices of the tabs, in the order getTabTitles builds them. Callers can pass these to
+     * actionStart instead of bare numbers.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_EXCHANGE = 1;
+    public static final int TAB_TO_PICK_UP = 2;
+
+    /**
+     * Order status ids that the filtered tabs use as their interface ids; actionStartByStatus
+     * accepts them.
+     */
+    public static final String STATUS_TO_EXCHANGE = "10";
+    public static final String STATUS_TO_PICK_UP = "20";
+
+    private static final String EXTRA_POSITION = "param0";
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Tab titles and their interface ids, index for index: entry i of both arrays is the tab at
+     * page i, so the TAB_ constants above must follow this order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待兑换", "待提货"};
+    private static final String[] TAB_INTERFACE_IDS = {"", STATUS_TO_EXCHANGE, STATUS_TO_PICK_UP};
+
+    /**
      * The only source of tabs: the fragments, the adapter titles and the indicator count all read
      * this list, which keeps their indices aligned.
      */
@@ -56,17 +83,34 @@
     private TrendsPageAdapter mAdapter;
 
     /**
-     * Index of the page to open first; it is 0 when the extra is absent.
+     * Index of the page to open first. initView reads it from the param0 extra (TAB_ALL when the
+     * extra is absent), and resolveStartItem replaces it with a valid index before the pager uses it.
      */
     private int currentShowItem =0;
 
     /**
-     * position is a page index: 0 is the unfiltered tab, and 1 and 2 are the two filtered tabs
-     * built in getTabTitles.
+     * Status passed through actionStartByStatus, or null when the screen was opened by position.
+     */
+    private String requestedStatus;
+
+    /**
+     * position is a page index: TAB_ALL (0) is the unfiltered tab, and TAB_TO_EXCHANGE (1) and
+     * TAB_TO_PICK_UP (2) are the two filtered tabs built in getTabTitles. A position outside the
+     * tab list opens the unfiltered tab.
      */
     public static void actionStart(Context context, int position) {
         Intent intent = new Intent(context, MyOrderListActivity.class);
-        intent.putExtra("param0", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab whose interface id equals status, for example STATUS_TO_PICK_UP.
+     * A status that matches no tab, or null, opens the unfiltered tab.
+     */
+    public static void actionStartByStatus(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -80,28 +124,24 @@
     protected void initView() {
         super.initView();
         setTitleTxt("我的订单");
-        currentShowItem = getIntent().getIntExtra("param0", 0);
+        currentShowItem = getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL);
+        requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
         getTabTitles();
     }
 
 
     /**
-     * Each tab's interface id becomes its fragment's filter. The first tab uses an empty id, and
-     * the others use 10 and 20.
+     * Each tab's interface id becomes its fragment's filter. The tabs come from TAB_TITLES and
+     * TAB_INTERFACE_IDS in order: the first tab uses an empty id, and the others use
+     * STATUS_TO_EXCHANGE (10) and STATUS_TO_PICK_UP (20).
      */
     private void getTabTitles() {
-        TitleBeanResp.ListBean titleBean = new TitleBeanResp.ListBean();
-        titleBean.setTitle("全部");
-        titleBean.setInterfaceid("");
-        TitleBeanResp.ListBean titleBean2 = new TitleBeanResp.ListBean();
-        titleBean2.setTitle("待兑换");
-        titleBean2.setInterfaceid("10");
-        TitleBeanResp.ListBean titleBean3 = new TitleBeanResp.ListBean();
-        titleBean3.setTitle("待提货");
-        titleBean3.setInterfaceid("20");
-        titleList.add(titleBean);
-        titleList.add(titleBean2);
-        titleList.add(titleBean3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TitleBeanResp.ListBean titleBean = new TitleBeanResp.ListBean();
+            titleBean.setTitle(TAB_TITLES[i]);
+            titleBean.setInterfaceid(TAB_INTERFACE_IDS[i]);
+            titleList.add(titleBean);
+        }
         initTitles();
     }
 
@@ -114,11 +154,33 @@
         viewPager.setAdapter(mAdapter);
         // A limit equal to the tab count, here 3, keeps every page alive while switching.
         viewPager.setOffscreenPageLimit(titleList.size());
+        // The requested start is resolved only now, once titleList knows how many tabs there are
+        // and which interface id each one has.
+        currentShowItem = resolveStartItem();
         // The page is set before the indicator exists, so initMagicIndicator has to tell the
         // indicator the start page itself.
         viewPager.setCurrentItem(currentShowItem);
 
         initMagicIndicator();
+    }
+
+    /**
+     * Turns the requested start into a page index that exists. A status extra wins over the
+     * position extra when it matches a tab's interface id. Otherwise the position is used if it
+     * lies within the tab list, and anything else falls back to TAB_ALL.
+     */
+    private int resolveStartItem() {
+        if (requestedStatus != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (requestedStatus.equals(titleList.get(i).getInterfaceid())) {
+                    return i;
+                }
+            }
+        }
+        if (currentShowItem >= 0 && currentShowItem < titleList.size()) {
+            return currentShowItem;
+        }
+        return TAB_ALL;
     }
 
     private void initMagicIndicator() {
@@ -169,7 +231,8 @@
         titleTab.setNavigator(commonNavigator);
         // Needed because the pager was moved to currentShowItem before ViewPagerHelper.bind
         // attached its listener. Without this call the strip would highlight tab 0 while showing
-        // another page.
+        // another page. resolveStartItem has already made currentShowItem a real tab index, so the
+        // strip and the pager always agree here.
         titleTab.onPageSelected(currentShowItem);
         ViewPagerHelper.bind(titleTab, viewPager);
     }
